The Android network configurator carries more structure than it needs. Socket tagging is split between an abstract factory, whose own hook does nothing, and the one subclass that supplies both the delegate and the tagging. The connectivity check goes through a private helper that is called createNetwork but builds a connection checker, and that receives a field the class already holds. A reader must follow both detours to learn two simple facts. Make each of them readable in one place. Every socket must still be tagged as today, connectivity results must stay the same, and callers should notice nothing.

The socket side is two classes that do one job. TaggingSocketFactory is abstract, asks for a delegate through getDelegate, and passes every socket it creates through configureSocket, which returns the socket untouched. SystemSocketFactory then provides the delegate and overrides configureSocket with the TrafficStats calls. So the class whose name promises tagging does not tag, and the class that does tag has a name that says nothing about it.

The cause is a template-method design with a single implementation. Both classes are private, so no other file can subclass TaggingSocketFactory, and SystemSocketFactory is the only thing that socketFactory instantiates. The hook's default body therefore never runs on its own. Its only effect is a risk: a second subclass that forgot to override configureSocket would hand out untagged sockets, and the compiler would accept it.

The connectivity side has a smaller version of the same problem. createConnectionChecker only calls createNetwork with connectivityManager, and createNetwork is a private member that could read that field itself. The cm parameter suggests that different managers may be passed, which never happens. The name is also misleading, because the function returns an OkHttpClientFactory.ConnectionChecker and creates no network. The field is a var although it only needs the value it gets at construction.

My plan is to fold each pair into one. TaggingSocketFactory becomes a concrete class that holds the default SocketFactory in a private field and tags sockets in a private extension function. The body of createNetwork becomes the body of createConnectionChecker and reads connectivityManager directly, and the field becomes a val. I keep the name TaggingSocketFactory rather than SystemSocketFactory because it says what the class adds to the factory it wraps.

I consider passing the delegate as a constructor parameter, since the abstract getDelegate hints at that flexibility. I decide against it: the only delegate is SocketFactory.getDefault(), and a parameter with one possible argument would bring back in another form the indirection I want to remove. If a second delegate is ever needed, turning the field into a parameter is a small step. Keeping the abstract class and making configureSocket abstract would close the forgotten-override risk, but it would still leave two classes to read for one behaviour.

Take createSocket(host, 443) with a String host. Today getDelegate() returns the default factory, that factory creates the socket, and configureSocket dispatches to the override in SystemSocketFactory, which calls setThreadStatsTag(0) and then tagSocket. With the new structure the delegate field creates the socket with the same host and 443, and tagged() makes the same two calls in the same order before returning the same socket. The no-argument overload follows the same path without a host or port. If the delegate throws, neither version reaches the tagging step, so the exception goes straight to the caller.

The order inside the tagging function matters, and I leave it alone. tagSocket applies the calling thread's current tag, so setThreadStatsTag(0) has to come first, and the comment that explains this stays beside it. The value 0 stays too, because choosing another tag would change how traffic is accounted for and has nothing to do with simplifying the structure. The four overloads that take a host or an address differ only in their parameters, so I have to check that each one still forwards every argument in its original position, localAddress and localPort included.

For connectivity, take a device on API 33 whose active network has the internet capability but not the validated one. SDK_INT is at least M, the first hasCapability call gives true, the second gives false, and ConnectedState receives false both before and after. With no active network, capabilities is null, the comparison with true fails, and the result is again false. On API 22 the other branch runs, and a null activeNetworkInfo gives false there. Writing that branch as a single safe call compared with true keeps this result, because the local networkInfo was only used once. The moment of the reading does not move either: it still happens inside each createConnectionChecker call.

Callers are not affected. provideOkHttpConfigurator builds AndroidOkHttpConfigurator from a Context and returns it as OkHttpClientFactory.ClientConfig, so the constructor and the overridden members are all that matters there, and they keep their signatures. The default factory is still looked up while the configurator is being constructed, because socketFactory is still an eagerly initialised property.

The KDoc on the factory has to change with the code, since it describes configureSocket as a hook that returns the socket unchanged by default. The new text says that every overload forwards to the platform default factory and tags the result. The comment above the tagging function needs a small rewording as well, because the function now handles the one socket it is called on. The comment on the capability rules stays true as it stands.

A test has to go through the configurator, because the factory class is private. The most useful one calls all five createSocket overloads on socketFactory and checks that each returned socket has been tagged with 0, because an overload that loses its tagged() call would still compile and still return a working socket. For connectivity, I would pin down the internet-without-validated case and the no-network case on API 23 or later, and a null activeNetworkInfo below it. All three should report not connected.

@@ -19,78 +19,58 @@
 class AndroidOkHttpConfigurator(
     context: Context
 ) : OkHttpClientFactory.ClientConfig() {
-    private var connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         as ConnectivityManager
     override val userAgent: String = "example-app-release/v1.1.2 (271339)"
-    override val socketFactory: SocketFactory = SystemSocketFactory()
+    override val socketFactory: SocketFactory = TaggingSocketFactory()
 
-    private fun createNetwork(cm: ConnectivityManager): OkHttpClientFactory.ConnectionChecker {
+    override fun createConnectionChecker(): OkHttpClientFactory.ConnectionChecker {
         // On API 23 and later the network counts as connected only with both the internet and
         // validated capabilities; null capabilities, as with no active network, give false. Older
         // versions use activeNetworkInfo.isConnected, where null also gives false.
         val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
-            val networkInfo = cm.activeNetworkInfo
-            networkInfo?.isConnected == true
+            connectivityManager.activeNetworkInfo?.isConnected == true
         }
         return ConnectedState(isConnected)
     }
-
-    override fun createConnectionChecker(): OkHttpClientFactory.ConnectionChecker =
-        createNetwork(connectivityManager)
 }
 
 /**
- * Every createSocket overload forwards its arguments to the delegate and passes the new socket
- * through configureSocket, so per-socket setup lives in one hook that by default returns the
- * socket unchanged.
+ * Every createSocket overload forwards its arguments to the platform's default factory and tags
+ * the new socket through TrafficStats before returning it.
  */
-private abstract class TaggingSocketFactory : SocketFactory() {
-    abstract fun getDelegate(): SocketFactory
+private class TaggingSocketFactory : SocketFactory() {
+    private val delegate = SocketFactory.getDefault()
 
-    override fun createSocket(): Socket {
-        return getDelegate().createSocket().configureSocket()
-    }
+    override fun createSocket(): Socket = delegate.createSocket().tagged()
 
-    override fun createSocket(host: String?, port: Int): Socket {
-        return getDelegate().createSocket(host, port).configureSocket()
-    }
+    override fun createSocket(host: String?, port: Int): Socket =
+        delegate.createSocket(host, port).tagged()
 
     override fun createSocket(
         host: String?,
         port: Int,
         localAddress: InetAddress?,
         localPort: Int
-    ): Socket {
-        return getDelegate().createSocket(host, port, localAddress, localPort).configureSocket()
-    }
+    ): Socket = delegate.createSocket(host, port, localAddress, localPort).tagged()
 
-    override fun createSocket(host: InetAddress?, port: Int): Socket {
-        return getDelegate().createSocket(host, port).configureSocket()
-    }
+    override fun createSocket(host: InetAddress?, port: Int): Socket =
+        delegate.createSocket(host, port).tagged()
 
     override fun createSocket(
         address: InetAddress?,
         port: Int,
         localAddress: InetAddress?,
         localPort: Int
-    ): Socket {
-        return getDelegate().createSocket(address, port, localAddress, localPort).configureSocket()
-    }
+    ): Socket = delegate.createSocket(address, port, localAddress, localPort).tagged()
 
-    open fun Socket.configureSocket(): Socket = this
-}
-
-private class SystemSocketFactory : TaggingSocketFactory() {
-    private val delegate = SocketFactory.getDefault()
-
-    override fun getDelegate(): SocketFactory = delegate
-
-    // Tags every created socket for traffic accounting
-    override fun Socket.configureSocket(): Socket {
+    // Tags this socket for traffic accounting and returns it
+    private fun Socket.tagged(): Socket {
         // The thread tag is set first because tagSocket applies the calling thread's current tag
         // to the socket.
         TrafficStats.setThreadStatsTag(0)
